Validation results are recorded as strong (blocking) or non-strong (warning). Today the only way to work with one kind is to fetch the matching field keys, then pass them back in to get the messages, and then join or pick from the list yourself. There is also no direct way to ask whether any blocking failure was recorded at all. Callers that must stop on strong failures but only warn on weak ones end up repeating this plumbing. The context should answer these questions itself. It should say whether strong or non-strong results exist, join only the strong or only the non-strong messages, and give the first strong message. All of these should follow recording order.

The context keeps two maps under the same keys. `validateResult` is a `LinkedHashMap` from field to message. `validateIsStrong` is a `HashMap` from field to flag. Both `setResult` overloads write to the two maps together. The two-argument form always stores `true`. Readers can join every message with `getValidateResultStr` or take the earliest one with `getFirValidateResultStr`. These ignore strength entirely. Getting at strength means calling `getStrongValidKeys` or `getNotStrongValidKeys` and then feeding the key list to `getValidateResultStrByKey`, which returns a list of messages.

That two-step route works, but it is awkward for the most common question a caller has: did anything blocking happen, and what do I show the user? Answering "is there any strong failure" today means building a key list and checking that it is non-empty. Showing the strong messages as one string means building the key list, scanning the result map with `contains` on that list for every entry, and joining the result by hand. Every caller and every subclass, such as `DyObjValidateContext`, probably repeats this. The class already owns both maps, so it is the natural place to answer these questions directly.

I want two predicates, `hasStrongResult` and `hasNotStrongResult`. `validateIsStrong.containsValue(Boolean.TRUE)` answers the first without building a list, and `containsValue(Boolean.FALSE)` answers the second. `HashMap.containsValue` compares with `equals` and tolerates null values. A field recorded through the three-argument overload with a null flag therefore counts as neither strong nor non-strong. By contrast, `getStrongValidKeys` and `getNotStrongValidKeys` unbox the flag with `if(value)` and would throw on such an entry. I leave those getters alone, since changing their behaviour is not what this task asks for.

For the joined and first-message forms, I write one private helper. It walks `validateResult` in its insertion order, looks up each field's flag in `validateIsStrong`, and keeps the entry when the flag equals the requested strength. It can stop after the first kept entry. Walking the linked map matters. The key getters iterate the hash map and so come out in hash order. Building the strings on top of them would not give recording order for free, although `getValidateResultStrByKey` does rescue the order because it also walks `validateResult`. Driving the helper from the ordered map keeps the new output consistent with `getValidateResultStr` and `getFirValidateResultStr`: same order, no separator between messages, and an empty string when nothing matches. The existing joiner uses `append(value)`, so a null message becomes "null" in that output, and the helper behaves the same way.

I considered two alternatives. One is to make the new methods thin wrappers, joining `getValidateResultStrByKey(getStrongValidKeys())`. That inherits the NPE on null flags and a quadratic `contains` scan. The other is to switch `validateIsStrong` to a `LinkedHashMap`. That would change the order the existing key getters return, which is outside this task. A single pass over the ordered map with a `Boolean.valueOf(strong).equals(flag)` test avoids both problems.

The public additions are `hasStrongResult`, `hasNotStrongResult`, `getStrongValidateResultStr`, `getNotStrongValidateResultStr` and `getFirStrongValidateResultStr`. I am not adding a first non-strong variant. A warning does not stop anything, so callers that only warn have no need to single out the first one. Nothing existing changes signature or behaviour. The one thing still to check is that `DyObjValidateContext` does not already declare methods with these names and incompatible return types. That is probably not the case, but it has to be confirmed.

Here is an example. Record `setResult("a", "A", false)`, then `setResult("b", "B")`, then `setResult("c", "C", true)`. Today `getValidateResultStr` gives "ABC" and `getFirValidateResultStr` gives "A", which is a warning even though strong failures exist. Nothing gives the strong text directly. With the new methods, `hasStrongResult` is true and `hasNotStrongResult` is true. `getStrongValidateResultStr` gives "BC", `getNotStrongValidateResultStr` gives "A", and `getFirStrongValidateResultStr` gives "B". The existing methods still return "ABC" and "A".

Re-recording a field shows why insertion order matters. After the three calls above, `setResult("a", "A2", true)` replaces "a"'s message and flag, but "a" keeps its first position in the linked map. Now `getStrongValidateResultStr` is "A2BC", `getFirStrongValidateResultStr` is "A2", `getNotStrongValidateResultStr` is "", and `hasNotStrongResult` is false. On an empty context, all three string methods return "" and both predicates return false.

Tests should pin down several things. The strong and non-strong joins should partition the messages and follow recording order even when the hash order of the keys differs. The first-strong result should skip earlier non-strong entries. Overwriting a field should move it between groups without moving its position. A null flag from the three-argument overload should make it count in neither predicate and appear in neither join. The existing `getValidateResultStr` and `getFirValidateResultStr` should give unchanged output.

Finally, the class header comment describes how readers split fields by flag. I extend it to mention the direct strong and non-strong accessors, so that the comment stays accurate.

@@ -4,6 +4,9 @@
  * same keys. Both setResult overloads write the two maps together, so every field that has a
  * message also has a flag. Readers split the fields by flag with the key getters, then fetch those
  * fields' messages with getValidateResultStrByKey, or join all messages, or take only the first.
+ * Readers can also ask directly whether any strong or non-strong message exists, join only the
+ * strong or only the non-strong messages, or take the first strong message; these follow the
+ * recording order of the messages, and a field whose flag is null counts as neither.
  * Setting the same field again replaces its message and flag but keeps the field's first position.
  */
 package kd.hr.ham.business.domain.service.validator;
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Whether at least one field was recorded as a strong check.
+     */
+    public boolean hasStrongResult() {
+        return validateIsStrong.containsValue(Boolean.TRUE);
+    }
+
+    /**
      * 获取强校验
      */
     public List<String> getStrongValidKeys() {
@@ -91,6 +101,13 @@
 
 
     /**
+     * Whether at least one field was recorded as a non-strong check.
+     */
+    public boolean hasNotStrongResult() {
+        return validateIsStrong.containsValue(Boolean.FALSE);
+    }
+
+    /**
      * 获取非强校验
      */
     public List<String> getNotStrongValidKeys() {
@@ -134,6 +151,22 @@
     }
 
     /**
+     * Joins the messages of strong checks only, in recording order and with no separator,
+     * like getValidateResultStr. Returns "" when there is none.
+     */
+    public String getStrongValidateResultStr(){
+        return this.joinResultStrByStrong(true, false);
+    }
+
+    /**
+     * Joins the messages of non-strong checks only, in recording order and with no separator,
+     * like getValidateResultStr. Returns "" when there is none.
+     */
+    public String getNotStrongValidateResultStr(){
+        return this.joinResultStrByStrong(false, false);
+    }
+
+    /**
      * 只获取第一条校验异常
      */
     public String getFirValidateResultStr(){
@@ -145,4 +178,34 @@
         validateResult.values().stream().findFirst().ifPresent(stringBuilder::append);
         return stringBuilder.toString();
     }
+
+    /**
+     * Takes the message of the earliest recorded strong check and ignores all others.
+     * Returns "" when there is none.
+     */
+    public String getFirStrongValidateResultStr(){
+        return this.joinResultStrByStrong(true, true);
+    }
+
+    /**
+     * Walks validateResult in insertion order and keeps the messages whose flag equals strong.
+     * A null flag matches neither strength.
+     */
+    private String joinResultStrByStrong(boolean strong, boolean firstOnly) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if(Objects.isNull(validateResult) || validateResult.isEmpty()){
+            return "";
+        }
+        Boolean wanted = Boolean.valueOf(strong);
+        for (Map.Entry<String, String> entry : validateResult.entrySet()) {
+            if (!wanted.equals(validateIsStrong.get(entry.getKey()))) {
+                continue;
+            }
+            stringBuilder.append(entry.getValue());
+            if (firstOnly) {
+                break;
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
